The service dialog always opens at the top of its list and shows every tag alike. Someone who wants to know about one particular service has to find that row again among all the others, which is tedious when descriptions are long. Code that opens the dialog should be able to pass it the tag of interest as well. The dialog then starts at that tag's row, and the other rows are visibly quieter but still readable. If the tag is not in the list, or none is given, the dialog must look and behave exactly as it does today.

The dialog takes an activity and a list of service tags, and nothing else. It gives the list a fresh LinearLayoutManager, attaches the adapter and leaves the scroll position alone, so the first row is always on top. Each row gets its title and description set in the same way whichever tag it holds. The dialog therefore cannot know that the person came for one specific tag, and a caller that does know has no way to say so.

What is missing is one piece of input and two uses of it: where the list starts, and how the rows are drawn. I want the input to be the tag itself and not an index. A view that shows service labels may well show only some of them, or order them differently, and then its own index would point at the wrong row here. The tag model is what both sides share, and the dialog can work out the row from the list it is given.

GoodsServiceLabelView builds the dialog from an activity and its full label list and then calls show(). That call has to keep compiling and keep its result, so the two-argument constructor stays and forwards to a new three-argument one with a null tag. With null the stored position is RecyclerView.NO_POSITION, and both new pieces of behaviour are conditional on the position being something else. In that case no scroll is requested and no opacity is set, so the rows keep whatever the layout gives them.

The lookup is a plain indexOf on the list, done once in the constructor. It returns -1 when the tag is absent, which is also the value of RecyclerView.NO_POSITION, so an unknown tag falls into the same branch as no tag at all. That matters for the dimming: if rows were compared directly with the tag, a tag missing from the list would dim every row and emphasise none. It also settles duplicates, since only the first match counts. Matching relies on the model's equals, which is probably plain identity, so callers should pass an instance taken from the same list.

For the starting point I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The latter only promises to make a row visible, so the chosen row could end up at the bottom edge with its description cut off. The offset version asks for the row at the top. This method belongs to LinearLayoutManager, so the dialog has to hold on to the instance it currently creates inline and hands straight to the list.

I make the scroll request in show(), just before super.show(), and not in the constructor. The layout manager remembers a requested position until its next layout, so asking before the window appears is fine, and no visible jump follows. Doing it on each show() also means that a dialog that was dismissed after scrolling and is then shown again returns to the chosen row. It sits inside the existing check on the activity, so a finishing activity still leads to nothing happening.

For emphasis I considered making the chosen title bold, but that depends on the typeface the row layout already uses, and undoing it on a recycled row would need the original remembered. Opacity is simpler: 1f for the chosen row and 0.5f for the rest, with no assumption about fonts or colours. I apply it to the two text views and not to the whole row, because RecyclerView's default item animations work on the row's own alpha. The adapter's comment says that convert only fills text and that rows need no other reset; that stops being true, so it has to change too. When a tag is chosen, both values are assigned on every bind, so a recycled row cannot keep the wrong one.

Take eight tags with the sixth one of interest. Today there is no way to pass it: the list opens at index 0 and all eight rows look the same. With the tag passed in, indexOf gives 5, the list is asked to start at index 5, row 5 has its texts at 1f and the other seven have theirs at 0.5f. If the same list is opened with a tag it does not contain, indexOf gives -1, and the dialog opens at index 0 with no row dimmed, just as it does now.

There are limits to how high a row can go. If the chosen tag is the last one, or all rows fit on the screen, the list cannot scroll far enough to put it at the top, and the layout manager settles for the end of the content. The dimming still shows which row is meant, which is one reason to have both. A list with a single tag simply shows that tag at full opacity. I also assume that the position convert receives is the index into the tag list, which is probably so for the base adapter but should be checked.

A test should pin down four cases: the two-argument constructor leaves the list at its first row with text opacity untouched; a tag in the middle of a long list becomes the first visible row and is the only one at 1f; an absent tag behaves like no tag; and scrolling away and back keeps the opacities on the right rows. A second show() after a dismiss is worth covering too, because the return to the chosen row depends on where the scroll request is made.

@@ -2,7 +2,8 @@
  * Shows a list of service tags in a dialog sized to the screen's width and height, with each row
  * giving a tag's title and description. The constructor inflates the layout, binds the inner
  * adapter to the list and makes the spacer view close the dialog. show() sizes the window before
- * displaying it, and does nothing when the activity is null or finishing.
+ * displaying it, and does nothing when the activity is null or finishing. The dialog can also be
+ * opened on one tag of the list: it then starts at that tag's row and dims the text of the others.
  */
 package com.cytevan.mall.view;
 
@@ -31,14 +32,44 @@
      */
     private Activity context;
 
+    /**
+     * Text opacity of the rows around the focused one: clearly quieter, but still readable.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Kept so show() can start the list at the focused row.
+     */
+    private final LinearLayoutManager layoutManager;
+
+    /**
+     * Index of the focused tag in the list, or RecyclerView.NO_POSITION when there is none.
+     */
+    private final int focusedPosition;
+
     public ServiceIntroductionDialog(Activity context, List<ServiceTagModel> serviceTags) {
+        this(context, serviceTags, null);
+    }
+
+    /**
+     * Opens the list on one tag.
+     *
+     * @param focusedTag the tag to start at, taken from serviceTags; when it is null or not in the
+     *                   list, the dialog starts at the first row and dims nothing
+     */
+    public ServiceIntroductionDialog(Activity context, List<ServiceTagModel> serviceTags,
+                                     ServiceTagModel focusedTag) {
         super(context, R.style.MyDialog);
         this.context = context;
+        // indexOf answers -1 for an absent tag, which is the value of NO_POSITION as well.
+        this.focusedPosition = focusedTag == null
+                ? RecyclerView.NO_POSITION : serviceTags.indexOf(focusedTag);
 
         setContentView(R.layout.view_service_info);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         //设置适配器
         recyclerView.setAdapter(new ServiceAdapter(serviceTags));
         // Tapping the v_space view closes the dialog.
@@ -70,13 +101,18 @@
             attributes.width = display.getWidth(); // 设置dialog宽度为屏幕宽度
             attributes.height = display.getHeight(); // 设置dialog高度为屏幕高度
             getWindow().setAttributes(attributes);
+            // Requested on every show, so a dialog shown again returns to the focused row.
+            if (focusedPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(focusedPosition, 0);
+            }
             super.show();
         }
     }
 
     /**
-     * Inner rather than static so it can hand the dialog's activity to the base adapter; convert
-     * only fills text, so rows need no other reset when recycled.
+     * Inner rather than static so it can hand the dialog's activity to the base adapter and read
+     * the focused position; convert fills the text and, when a tag is focused, sets the opacity on
+     * every bind, so rows need no other reset when recycled.
      */
     public class ServiceAdapter extends BaseRecyclerAdapter<ServiceTagModel> {
         public ServiceAdapter(List<ServiceTagModel> serviceTags) {
@@ -89,6 +125,11 @@
             TextView tvDesc = XViewUtil.findById(convertView, R.id.tv_desc);
             tvName.setText(data.getTitle());
             tvDesc.setText(data.getDescription());
+            if (focusedPosition != RecyclerView.NO_POSITION) {
+                float alpha = position == focusedPosition ? 1f : DIMMED_ALPHA;
+                tvName.setAlpha(alpha);
+                tvDesc.setAlpha(alpha);
+            }
         }
     }
 }
